The two zone checks on a waiting point each write out four loosely ordered comparisons and then return literal true or false, so it is hard to see that they are the same inclusive rectangle test. Make both easy to read and compare, without altering which coordinates match.

Both isPositionMatches and isGoalMatches decide whether a point lies in a rectangle, edges included. Each does so with a single if over four comparisons, upper bound first with the variable on the left, then lower bound with the variable on the right, followed by return true and a separate return false. The if adds nothing, since the condition already is the answer. The mixed order of the bounds means a reader has to check each operator to confirm that the zone is closed on all sides, and then do it again for the second method.

Kotlin's closed ranges say this directly: x in posx0..posx1 && y in posy0..posy1, and the same with the goal fields. Each axis then reads low to high, and the two methods differ only in the fields they name. I considered one shared helper taking the point and four bounds, but six Double arguments in a row are easy to swap unnoticed, and once the ranges are in place there is hardly any logic left to share. The signatures stay as they are.

The results have to stay the same at the edges. For the goal rectangle in the comment, [140.75, 140.95] × [121.617, 122.877], the goal (140.85, 122.0) gives true today and true with ranges. The corner (140.95, 122.877) is also true both ways, because .. includes its end, while (140.96, 122.0) is false both ways. A reversed zone, say posx0 = 20.0 and posx1 = 10.0, rejects x = 15.0 today because 15.0 <= 10.0 fails; the range 20.0..10.0 is empty and rejects it too. A NaN coordinate fails every comparison in either form.

The existing comments on inclusive edges and reversed bounds remain true, so I keep their wording and place them beside the expressions. A test should pin a point inside, one exactly on each edge, one just past an edge, and a reversed pair of bounds, for both methods.

@@ -87,22 +87,18 @@
 		var passingy: Double = 0.0
 
 		/**给定坐标是否在位置区域内（含边界） */
-		fun isPositionMatches(x: Double, y: Double): Boolean {
-			// Edges count; if posx0 exceeds posx1, or posy0 exceeds posy1, no coordinate can
-			// satisfy both bounds, so the entry never matches.
-			if (x <= posx1 && posx0 <= x && y <= posy1 && posy0 <= y) return true
-			return false
-		}
+		fun isPositionMatches(x: Double, y: Double): Boolean =
+				// Edges count; if posx0 exceeds posx1, or posy0 exceeds posy1, no coordinate can
+				// satisfy both bounds, so the entry never matches.
+				x in posx0..posx1 && y in posy0..posy1
 
 		/**给定坐标是否在目标点区域内（含边界） */
-		fun isGoalMatches(x: Double, y: Double): Boolean {
-			// Uses the same inclusive test on the goal rectangle. For the first sample, the goal
-			// (140.85, 122.0) lies inside [140.75, 140.95] × [121.617, 122.877]. With the vehicle
-			// at (120, 110), inside the position zone, the result is the waypoint (135.68,
-			// 115.978).
-			if (x <= goalx1 && goalx0 <= x && y <= goaly1 && goaly0 <= y) return true
-			return false
-		}
+		fun isGoalMatches(x: Double, y: Double): Boolean =
+				// Uses the same inclusive test on the goal rectangle. For the first sample, the goal
+				// (140.85, 122.0) lies inside [140.75, 140.95] × [121.617, 122.877]. With the vehicle
+				// at (120, 110), inside the position zone, the result is the waypoint (135.68,
+				// 115.978).
+				x in goalx0..goalx1 && y in goaly0..goaly1
 }
 
 	companion object {
